A video identity result built without a comparison, or without a similarity score, stores -1 in those fields. Callers can only tell "not given" from a real value if they know that magic number, and a hand-written similarity check can quietly treat the filler as a score. The result should say for itself whether it carries a comparison and whether it carries a similarity. It should also be able to say whether the similarity reaches a threshold the caller picks. The "not given" value should be a named value callers can compare against, instead of a bare -1.

The result has three constructors. The full one takes every field as given. The liveness-only one passes -1 for compareStatus and similarity and null for compareMessage and photo. The comparison-without-score one passes -1 for similarity and null for photo. The getters return these values unchanged, so -1 is an implicit part of the class's contract. It is stated only in the file's header comment, the comment on similarity and the constructor javadocs.

The weakness is that every caller has to reimplement that contract. To tell whether a comparison took place, a caller has to write getCompareStatus() != -1. To judge a face match, it has to remember to rule out -1 before comparing getSimilarity() with its own threshold. The parser builds these results from server fields, probably choosing a constructor by what the response contains. Code further up then receives results from any of the three constructors through the task returned by the client. So it cannot know which constructor was used.

I want the class to answer these questions itself. First I name the sentinel as a public constant, NOT_GIVEN, with the value -1. Callers that already compare against -1 keep working, and new code can use the name. The two shorter constructors pass NOT_GIVEN instead of the literal. Their javadocs and the comment on similarity refer to it, so that no comment still describes a bare number the code no longer spells out. The file's header comment speaks of -1 or null, which stays true because the constant's value is -1.

Then I add three queries next to getSimilarity. hasCompareResult returns compareStatus != NOT_GIVEN. hasSimilarity returns similarity != NOT_GIVEN. isSimilarityAtLeast(threshold) returns hasSimilarity() && similarity >= threshold. I rejected an isLivePassed or isCompareSuccessful helper. Nothing in this class says which status values mean success, and guessing would bake an assumption about the server's codes into the model. The only fact the class owns is the sentinel, so the helpers rest on that alone. I also keep the threshold with the caller rather than adding a fixed pass mark. Acceptable similarity is a policy of the app, not of the result.

On edge cases, a negative threshold must not let a missing score pass. With similarity at -1, a bare similarity >= -5 would be true. The hasSimilarity() guard makes isSimilarityAtLeast false regardless of the threshold, and the javadoc says so. A full-constructor result that happens to carry -1 for compareStatus or similarity is reported as not given. That matches how the class already treats -1 everywhere. The comparison is inclusive, so a score equal to the threshold passes. I note that in the name to avoid off-by-one surprises.

Take two examples. A liveness-only result built with liveStatus 0, "ok", code 0, "success" today yields getCompareStatus() -1 and getSimilarity() -1. A caller writing getSimilarity() >= threshold with a threshold of -1 would get true. With the new lines, hasCompareResult() is false, hasSimilarity() is false, and isSimilarityAtLeast(-1) is false. A full result with similarity 85 gives isSimilarityAtLeast(80) true and isSimilarityAtLeast(90) false. hasSimilarity() is true, and getSimilarity() still returns 85.

Nothing else changes. The constructor signatures, the getters, and toString keep their output, since the constant has the value the literal had. The parser's constructor calls compile and behave as before. The client's cast of the task result is untouched. No field or serialized format moves.

A test should build one result with each constructor. It should assert hasCompareResult and hasSimilarity for each: false/false, true/false and true/true. It should check that NOT_GIVEN equals what getCompareStatus and getSimilarity return for the shorter forms. It should pin isSimilarityAtLeast at the boundary (85 against 85 is true, against 86 is false) and with a negative threshold on a result without a score (false).

@@ -17,7 +17,12 @@
     private final String compareMessage;
 
     /**
-     * Similarity of video image compare with image uploaded, -1 when not given.
+     * Value held by compareStatus and similarity when the result does not carry them.
+     */
+    public static final int NOT_GIVEN = -1;
+
+    /**
+     * Similarity of video image compare with image uploaded, {@link #NOT_GIVEN} when not given.
      */
     private final int similarity;
     private final String photo;
@@ -35,21 +40,22 @@
     }
 
     /**
-     * Liveness-only result: compareStatus and similarity become -1, and compareMessage and photo
-     * become null.
+     * Liveness-only result: compareStatus and similarity become {@link #NOT_GIVEN}, and
+     * compareMessage and photo become null.
      */
     public VideoImageIdentityResult(int liveStatus, String liveMessage,
             int code, String message) {
-    	this(liveStatus, liveMessage, -1, null, -1, null, code, message);
+    	this(liveStatus, liveMessage, NOT_GIVEN, null, NOT_GIVEN, null, code, message);
     }
     
     /**
-     * Result with a comparison but no similarity or photo: similarity is -1 and photo is null.
+     * Result with a comparison but no similarity or photo: similarity is {@link #NOT_GIVEN} and
+     * photo is null.
      */
     public VideoImageIdentityResult(int liveStatus, String liveMessage,
     		int compareStatus, String compareMessage,
     		int code, String message) {
-    	this(liveStatus, liveMessage, compareStatus, compareMessage, -1, null, code, message);
+    	this(liveStatus, liveMessage, compareStatus, compareMessage, NOT_GIVEN, null, code, message);
     }
 
     public int getCompareStatus() {
@@ -62,6 +68,28 @@
 
     public int getSimilarity() {
         return similarity;
+    }
+
+    /**
+     * Whether this result carries a comparison, that is compareStatus is not {@link #NOT_GIVEN}.
+     */
+    public boolean hasCompareResult() {
+        return compareStatus != NOT_GIVEN;
+    }
+
+    /**
+     * Whether this result carries a similarity, that is similarity is not {@link #NOT_GIVEN}.
+     */
+    public boolean hasSimilarity() {
+        return similarity != NOT_GIVEN;
+    }
+
+    /**
+     * Whether a similarity is given and is greater than or equal to threshold; false when no
+     * similarity is given, whatever the threshold.
+     */
+    public boolean isSimilarityAtLeast(int threshold) {
+        return hasSimilarity() && similarity >= threshold;
     }
 
     public String getCompareMessage() {
